Staff permissions can only be saved as a complete set today: every stored row for the person is deleted and the whole list is written again, even when a single entry differs. An administrator working from an outdated list can therefore undo someone else's assignment.

Please make it possible to give one staff member one permission with a scope of All or Home, or change the scope of one already held, and to take one permission away, leaving the rest alone. Report success, nothing changed, or error as the full save does, and leave committing to the caller. The full save must behave as before.

The way to store staff permissions here is updatePermission, and it works on the whole assignment. It issues a DELETE whose only condition is the STAFFID, so every row of that person goes, and then it loops over the Permission object it was given and inserts one row per entry. That is the right shape for a form that saves everything at once, and StaffOperator also uses it with an empty Permission to clear somebody out.

It is the wrong shape for a small change. Somebody who wants to add one permission has to obtain the full list, alter one entry and hand everything back. Whatever the list says at that moment becomes the truth, including entries that have gone stale since it was read. The caller states far more than it means, and the database believes all of it.

Take staff 7 with permission 12 at scope 'a' and permission 30 at scope 'h'. Two administrators both read that. The first saves a list that also contains 45. The second, still holding the old list, only wants 30 to become 'a' and saves 12 and 30. Under the present lines the second save deletes all three rows and inserts two, so 45 disappears although nobody asked for that.

With an operation for one permission, the second administrator calls grantPermission(7, 30, "a"). The row for 30 exists with 'h', so a single UPDATE restricted to staff 7 and permission 30 sets it to 'a' and the method returns 1. Rows 12 and 45 are never named in a statement. Calling it again finds 'a' already stored and returns 0 without writing.

I considered building this on top of updatePermission: load the current set, modify it and save it back. That would shorten the window in which a list can go stale but would keep the wide DELETE, and it would need a way to replace or remove an entry in a Permission object, which I would have to add in another class. Direct statements on one row are both narrower and simpler.

For granting, I read the current assignment first with loadPermission, because the result has to distinguish nothing changed from success. If the permission is already held, I compare the stored first character with the requested code and either stop or update. If it is not held, I insert. An UPDATE is better than a delete followed by an insert for the scope change, since a failure of one statement cannot leave the person without the permission.

When loadPermission gives null, the grant returns -1. Null most likely means that the staff member does not exist or that the read failed, and in neither case do I want to add a row on a guess. I also ask isAvailable about the permission code before writing, so a mistyped code is refused rather than stored. The order matters slightly: a successful load should already have set the shared db reference that isAvailable probably relies on, so I keep the load first.

Scope needs a decision. The class describes two codes, 'a' as All and 'h' as Home, and getScopeDescription returns "-" for anything else. The full save lower-cases the scope and keeps its first character without checking it. For the new grant I follow the same reduction, so "all", "A" and "a" all mean 'a', but I refuse a scope that reduces to neither code. A null or an empty scope is refused too, and none of these cases reaches the database.

I do not tighten updatePermission in the same way. It takes other letters today, and rejecting them would change results for existing callers, which is not what is wanted. The comparison in the grant is deliberately exact against the stored character: if a row somehow holds an uppercase 'A', which getScopeDescription shows as "-", granting 'a' rewrites it to the readable code instead of claiming that nothing changed.

Revoking can be simpler. The DELETE carries both the staff id and the permission code, and its row count gives the answer directly: more than zero is 1, otherwise 0. For staff 7 and permission 45, the first call returns 1 and a second returns 0. An unknown staff member or an unknown code also comes out as 0, because there was nothing to take away, and I see no benefit in extra queries to tell those cases apart.

Transactions stay with the caller. The comment beside the DELETE in updatePermission says that this method issues no commit or rollback, and the new operations belong to the same family, so they should behave alike. That also lets a caller group several grants and revokes and commit them together. I state it in the method documentation, since forgetting the commit would be the easiest mistake to make, and I extend the existing comment so the rule is written down in both places.

Some shared pieces are worth pulling out. The INSERT is now needed by both the full save and the grant, so it moves to a private helper taking the staff id, the permission id as text and the scope character. The loop still passes permission.getId(i) and the lower-cased first character of the scope, so the statement it produces is the same. The helper assigns the static sql field before running, which keeps the failing statement available for the error log. That logging, with message 80622, also becomes a helper because three methods now need it. The two scope letters become constants used by the check and by getScopeDescription, whose answers remain "All", "Home" and "-".

There are limits I accept. The grant reads before it writes, so two simultaneous grants of the same missing permission could both try to insert; whether the second fails or creates a duplicate depends on the table's key, which still has to be checked. If it fails, the SQLException is logged and the caller gets -1. A Permission object that some caller already holds in memory is also not refreshed by these operations, so a screen that displays the assignment has to load it again.

Tests should start from a staff member with two permissions and check that granting a third leaves the first two in place, that repeating it gives 0, and that changing a scope alters only that row. Revoking should give 1 and then 0 while the others survive. An unknown permission code, a null scope and a scope such as "x" should give -1 with the stored rows untouched. The existing test that expects 1 from updatePermission should keep passing, and a check of a mixed-case scope through the full save would guard the extracted insert.

@@ -25,6 +25,11 @@
 	private static String columnsPermission = "PERMID,EN_DESC,TH_DESC";
 	/** column in Table Staff vs Permission */
 	private static String columnsStaffPermission = "STAFFID,PERMID,SCOPE";
+
+	/** scope code of All */
+	private static final char SCOPE_ALL = 'a';
+	/** scope code of Home */
+	private static final char SCOPE_HOME = 'h';
 
 	/** DB Connection */
 	private static DbParam db = null;
@@ -186,7 +191,8 @@
 	}
 
 	/** 
-	 * This method update permission assignment to database.
+	 * This method update permission assignment to database. It replaces every permission of the
+	 * user. To change a single one, use grantPermission or revokePermission.
 	 * 
 	 * @param permission Permission object.
 	 * @param staffId Target user
@@ -209,7 +215,8 @@
 						.append(" WHERE \"STAFFID\" = ").append(staffId).toString();
 				// All existing rows for this staff are deleted before the inserts. An empty
 				// Permission therefore leaves the staff with no rows. Unlike editPermission, this
-				// method issues no commit or rollback.
+				// method issues no commit or rollback. The same holds for grantPermission and
+				// revokePermission.
 				db.updateRecord(sql);
 
 				// check available permission
@@ -218,24 +225,92 @@
 					// insert new permission
 					for(int i=0; i<permission.size(); i++) {
 						// insert
-						sql = new StringBuilder("INSERT INTO ").append(DbNaming.getSQL_STAFFPERMISSION())
-								.append("(").append(columnsStaffPermission).append(")")
-								.append(" VALUES(").append(staffId).append(",")
-								.append(permission.getId(i)).append(",'")
-								.append(permission.getScope(i).toLowerCase().charAt(0)).append("')").toString();
-						db.updateRecord(sql);
+						insertStaffPermission(staffId, permission.getId(i),
+								permission.getScope(i).toLowerCase().charAt(0));
 					}
 				} 
 
 				return 1;
 			} catch (SQLException e) {
-				msg = new StringBuilder("\nSQLException : \"").append(sql).append("\"").toString();
-				Logger.getLogger(PermissionOperator.class).error(
-						new StringBuilder(String.valueOf(CommonMessage.getMessage("80622")))
-						.append(msg).toString(), e);
+				logStaffPermissionError(e);
 				return -1;
 			}
 		} else {
+			return -1;
+		}
+	}
+
+	/** 
+	 * This method give one permission to a staff, or change its scope when the staff already has
+	 * it. Other permissions of the staff are not touched. The caller has to commit.
+	 * 
+	 * @param staffId Target user
+	 * @param permId Permission code value.
+	 * @param scope scope code ('a' = All, 'h' = Home), only the first character is used.
+	 * @return 1 : update success, 0 : nothing changed, -1 : error
+	 */
+	public static int grantPermission(int staffId, int permId, String scope) {
+		if(!isScope(scope)) {
+			Logger.getLogger(PermissionOperator.class).error(new StringBuilder(
+					"Cannot grant permission. Unknown scope ").append(scope).toString());
+			return -1;
+		}
+
+		// Without the stored assignment it is unknown whether to insert or to update.
+		Permission permissionDB = loadPermission(staffId);
+		if(permissionDB==null)
+			return -1;
+
+		if(isAvailable(permId)!=1) {
+			Logger.getLogger(PermissionOperator.class).error(new StringBuilder(
+					"Cannot grant permission. Not available permission id ").append(permId).toString());
+			return -1;
+		}
+
+		char scopeCode = scope.toLowerCase().charAt(0);
+		int index = permissionDB.indexOf(permId);
+		try {
+			db = DbConfig.getInstance();
+			if(index>-1) {
+				// already assigned, only the scope can differ
+				if(permissionDB.getScope(index).charAt(0)==scopeCode)
+					return 0;
+
+				sql = new StringBuilder("UPDATE ").append(DbNaming.getSQL_STAFFPERMISSION())
+						.append(" SET \"SCOPE\" = '").append(scopeCode).append("'")
+						.append(" WHERE \"STAFFID\" = ").append(staffId)
+						.append(" AND \"PERMID\" = ").append(permId).toString();
+				db.updateRecord(sql);
+			} else {
+				insertStaffPermission(staffId, String.valueOf(permId), scopeCode);
+			}
+			return 1;
+		} catch (SQLException e) {
+			logStaffPermissionError(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * This method take one permission away from a staff. Other permissions of the staff are not
+	 * touched. The caller has to commit.
+	 * 
+	 * @param staffId Target user
+	 * @param permId Permission code value.
+	 * @return 1 : update success, 0 : nothing changed, -1 : error
+	 */
+	public static int revokePermission(int staffId, int permId) {
+		try {
+			db = DbConfig.getInstance();
+			sql = new StringBuilder("DELETE FROM ").append(DbNaming.getSQL_STAFFPERMISSION())
+					.append(" WHERE \"STAFFID\" = ").append(staffId)
+					.append(" AND \"PERMID\" = ").append(permId).toString();
+			// No deleted row means that the staff did not have this permission.
+			if(db.updateRecord(sql) > 0)
+				return 1;
+			return 0;
+		} catch (SQLException e) {
+			logStaffPermissionError(e);
 			return -1;
 		}
 	}
@@ -306,6 +381,48 @@
 	}
 
 	/**
+	 * This method insert one permission record of a staff.
+	 * 
+	 * @param staffId Target user
+	 * @param permId Permission code value.
+	 * @param scope scope code
+	 * @throws SQLException Cannot insert record
+	 */
+	private static void insertStaffPermission(int staffId, String permId, char scope) throws SQLException {
+		sql = new StringBuilder("INSERT INTO ").append(DbNaming.getSQL_STAFFPERMISSION())
+				.append("(").append(columnsStaffPermission).append(")")
+				.append(" VALUES(").append(staffId).append(",")
+				.append(permId).append(",'")
+				.append(scope).append("')").toString();
+		db.updateRecord(sql);
+	}
+
+	/**
+	 * This method log a failed change of staff permission, with the last sql statement.
+	 * 
+	 * @param e cause of the failure
+	 */
+	private static void logStaffPermissionError(SQLException e) {
+		msg = new StringBuilder("\nSQLException : \"").append(sql).append("\"").toString();
+		Logger.getLogger(PermissionOperator.class).error(
+				new StringBuilder(String.valueOf(CommonMessage.getMessage("80622")))
+				.append(msg).toString(), e);
+	}
+
+	/**
+	 * This method check that a scope starts with a known scope code, in upper or lower case.
+	 * 
+	 * @param scope scope code
+	 * @return true : All or Home, false : not set or undefined.
+	 */
+	private static boolean isScope(String scope) {
+		if(scope==null || scope.length()==0)
+			return false;
+		char scopeCode = scope.toLowerCase().charAt(0);
+		return scopeCode==SCOPE_ALL || scopeCode==SCOPE_HOME;
+	}
+
+	/**
 	 * This method add permission to global memory.
 	 * 
 	 * @param permissionId Permission Code
@@ -402,9 +519,9 @@
 		// Null, empty, and any first character other than lowercase 'a' or 'h' all give "-". The
 		// check is case-sensitive, so "A" gives "-".
 		if(scope!=null && !(scope==null || scope.length()==0)) {
-			if(scope.charAt(0) == 'a')
+			if(scope.charAt(0) == SCOPE_ALL)
 				return "All";
-			else if(scope.charAt(0) == 'h')
+			else if(scope.charAt(0) == SCOPE_HOME)
 				return "Home";
 		}
 		return "-";
